When saving the VPN app selection fails, the user gets an error, yet the app goes on using the rejected selection until its process ends, then silently falls back to the old one. A failed save should leave the previous selection in force at once. The one-time merge of older selections has the same problem: if it cannot be saved, the next access should attempt it again, failing again if need be.

Both places that save a selection chain `edit()`, the puts and `commit()` inside a `check`, and treat a false result as "nothing happened". That is not how SharedPreferences behaves. `commit()` first applies the editor to the in-memory map shared by the whole process and only then writes the file, so false means the disk write failed while the new values already sit in memory. The exception is thrown, but the state it complains about stays. HmxVpnService, HmxConnectionControl and MainActivity all take their selection from `read`, so they would act on a choice the user was just told had not been saved.

Take a stored selection of mode SELECTED with {a}, and a call to `write` with mode ALL and {a,b} whose commit returns false. Today the call throws "Не удалось сохранить приложения HMX", the next `read` in that process gives ALL with {a,b}, and after a restart it is SELECTED with {a} again. With the change the call throws the same message, and `read` gives SELECTED with {a} both before and after the restart. For the merge, a failed commit today leaves `MIGRATION` set to 1 in memory, so a second access takes the merge as done although the file has no marker. Afterwards the marker is gone from memory too, and the second access merges again.

I want one private function, `store`, that both callers go through, because the rollback is the same problem twice and the two chains already write the same two keys. It notes whether the marker is present and what the selection was, commits, and on failure puts the old state back. Writing with `apply()` alone would not help, since it hides the failure altogether. Keeping a separate "last good" copy in the object would add a second source of truth beside the preferences. The messages stay with the callers, as they differ.

The rollback has two cases. With the marker present, I put back the previous mode and packages. Without it, no merge has been saved, so I remove all three keys; leaving the marker would defeat the retry. I use `apply()` for the undo because it changes memory immediately, and its background write only carries the old values, so it does no harm whether it succeeds or not. `write` is synchronized, and `read` should hold the same lock, so no reader going through them sees the short moment between the failed commit and the undo. The cost is that an access after a failed merge can throw again instead of returning unsaved values, which I consider the honest outcome.

A test needs preferences whose `commit()` updates memory and returns false, probably through a context wrapper handing out a delegating SharedPreferences. It should pin down that `write` throws and `read` still returns the earlier selection, that a failed merge leaves no marker and succeeds on the next access once commits work, and that a successful save still stores the new mode and packages.

@@ -34,7 +34,8 @@
             val active = legacy[profiles.firstOrNull { it.active }?.id]
             val mode = active?.mode ?: VpnMode.SELECTED
             val packages = legacy.values.flatMap { it.packages }.toSet()
-            check(global.edit().putString("mode", mode.name).putStringSet("packages", packages).putInt(MIGRATION, 1).commit()) {
+            // A failed store leaves no marker in memory either, so the next access merges again.
+            check(store(global, VpnSelection(mode, packages))) {
                 "Не удалось объединить приложения HMX"
             }
         }
@@ -51,10 +52,32 @@
 
     @Synchronized
     fun write(context: Context, selection: VpnSelection) {
-        // commit writes synchronously, and a failed write throws through check.
-        check(preferences(context).edit().putString("mode", selection.mode.name).putStringSet("packages", selection.packages.toSet()).commit()) {
+        // A failed write throws through check, and the previous selection stays in force.
+        check(store(preferences(context), selection)) {
             "Не удалось сохранить приложения HMX"
         }
+    }
+
+    /**
+     * Saves synchronously and returns whether the file was written. commit changes the values in
+     * memory even when the disk write fails, so a failure puts the previous state back. Without
+     * the merge marker that state is "not merged yet", and all keys are removed.
+     */
+    private fun store(global: SharedPreferences, next: VpnSelection): Boolean {
+        val merged = global.contains(MIGRATION)
+        val previous = selection(global)
+        val editor = global.edit().putString("mode", next.mode.name).putStringSet("packages", next.packages.toSet())
+        if (!merged) editor.putInt(MIGRATION, 1)
+        if (editor.commit()) return true
+        val undo = global.edit()
+        if (merged) {
+            undo.putString("mode", previous.mode.name).putStringSet("packages", previous.packages)
+        } else {
+            undo.remove("mode").remove("packages").remove(MIGRATION)
+        }
+        // apply restores memory at once; the file only ever receives the old values from it.
+        undo.apply()
+        return false
     }
 
     fun visiblePackages(context: Context): Set<String> {
